The privacy dialog tests read a row's checkbox straight after a tap, from whatever view sits at that child index. If the list rebinds its rows after a tap, or is not scrolled to the top, the check can read a stale or wrong view and pass or fail for the wrong reason. The finish test also never confirms that a row really is unchecked when Finish is pressed. Row state should be read from the row as it is currently laid out. Every test should confirm the checkbox states it depends on.

The `row` helper returns `list.getChildAt(position)`. Its own comment admits this only works because all three rows fit on screen, so the child index matches the item position. That holds only while the first visible position is 0. `getChildAt` counts from the first laid-out child, not from the adapter's first item. If the list were ever scrolled, or laid out shorter, `row(list, 2)` would quietly return some other row, or null and an NPE. The test would then tap and inspect the wrong item with no clear message.

The checkbox reads have a second problem. Every check casts `row(list, n).findViewById(R.id.pssdk_item_ck)` and calls `isChecked()` right after `performClick()`. A row tap in this dialog probably updates the item's state in the adapter and calls `notifyDataSetChanged`. With Robolectric's paused looper, the rebind then waits for the next layout pass. Reading the view before that pass can see a state the adapter has already reverted. The refused tap on optional row 2 is the risky case. If the view toggled itself and the adapter then flipped it back, the stale checkbox could still read checked. `assertFalse` would then fail even though the behaviour is right. The same holds the other way for `assertTrue` in the success cases.

I want one helper that settles the list and reads the checkbox of the row as it now stands. It calls `idle()`, which the test base already provides and `showDialog` already uses, then looks the row up and returns `isChecked()`. I declare it `throws Exception` like the test methods, because I'm not sure of `idle()`'s signature. `row` itself subtracts `list.getFirstVisiblePosition()` from the position. It asserts that the resulting index lies within `getChildCount()`, naming the row in the message, so an off-screen row fails there. I keep `row` free of idling, because it is also used to find the view to click, and clicking should act on what is on screen now.

I could call `idle()` inline after every click instead. But that scatters the same pairing across the tests, and the next new assertion would likely forget it. I could also read the checked state from the adapter item instead of the view. That would bypass what the user actually sees, and it would tie the test to the adapter's item type, which these lines never touch. Reading the laid-out checkbox after settling keeps the test at the user's level.

The existing checks stay. `assertEquals(3, list.getChildCount())` still pins that all rows are laid out. I add an adapter count check beside it, so "the server sent three items" and "three rows are on screen" are separate claims. The agree test also asserts that row 1 starts unchecked before the click, as its comment already says. Until now that was stated but never checked.

In the optional-row test, row 2 gets a check that it is off before the refused tap. That makes "stays off" mean something. After row 1 is tapped, the test also confirms row 1 is checked before it relies on that to unlock row 2. The finish test is named for finishing with a row unchecked, but it only taps row 1 and presses Finish. I add checks that row 1 is now checked and optional row 2 is still off, so the case holds the state its name claims.

For a concrete case, take the refused tap on row 2. Today the test reads `pssdk_item_ck` from child 2 immediately, getting whatever the view holds before any rebind. With the helper, the looper runs first, and the read reflects the adapter's answer, false. For a list whose first visible position were 1, today `row(list, 2)` returns the third child, which is item 3. With the new lookup it returns child 1, which is item 2. An item beyond the laid-out children fails with "row 2 is not on screen" instead of a NullPointerException.

The toast text, the Results answers and the landscape test are unchanged. The comment above `row` has to be rewritten, since its claim about child index equalling position is no longer what the code relies on.

@@ -36,9 +36,19 @@
     }
 
     private View row(ListView list, int position) {
-        // getChildAt works here because all three rows fit on screen, so child index equals item
-        // position.
-        return list.getChildAt(position);
+        // Child indexes count from the first row on screen, so the item position is shifted by it.
+        // Every row these tests touch must be laid out; a missing one fails here instead of
+        // clicking or reading the wrong view.
+        int index = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not on screen", index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
+    }
+
+    private boolean isChecked(ListView list, int position) throws Exception {
+        // A tap may make the adapter rebind its rows; idle first so the checkbox is read from the
+        // row as it is laid out now rather than from a stale view.
+        idle();
+        return ((CheckBox) row(list, position).findViewById(R.id.pssdk_item_ck)).isChecked();
     }
 
     @Test
@@ -49,10 +59,13 @@
         URLSpan[] links = ((Spanned) explain.getText()).getSpans(0, explain.getText().length(), URLSpan.class);
         // The link in the server's content must become a clickable URLSpan.
         assertEquals("https://game1.example/privacy", links[0].getURL());
+        // The server sends three items, and all three rows are laid out.
+        assertEquals(3, list.getAdapter().getCount());
         assertEquals(3, list.getChildCount());
         // Row 1 starts unchecked; one click checks it.
+        assertFalse(isChecked(list, 1));
         row(list, 1).performClick();
-        assertTrue(((CheckBox) row(list, 1).findViewById(R.id.pssdk_item_ck)).isChecked());
+        assertTrue(isChecked(list, 1));
         activity.findViewById(R.id.pssdk_ad_privacy_btn_agree).performClick();
         // Agree after the required rows are checked reports onAccessPrivacyInfoAccepted and closes
         // the dialog.
@@ -77,6 +90,9 @@
     public void finishWithARowUncheckedReportsDeclined() throws Exception {
         ListView list = showDialog();
         row(list, 1).performClick();
+        // Row 1 is now checked but optional row 2 is still off, so a row really is unchecked.
+        assertTrue(isChecked(list, 1));
+        assertFalse(isChecked(list, 2));
         activity.findViewById(R.id.pssdk_ad_btn_privacy_finish).performClick();
         // Finish reports onAccessPrivacyInfoDefined, which Results writes as "declined".
         assertEquals("declined", results.next());
@@ -87,16 +103,18 @@
         ListView list = showDialog();
         // Tapping optional row 2 while required rows are pending leaves it unchecked and shows the
         // toast.
+        assertFalse(isChecked(list, 2));
         row(list, 2).performClick();
-        assertFalse(((CheckBox) row(list, 2).findViewById(R.id.pssdk_item_ck)).isChecked());
+        assertFalse(isChecked(list, 2));
         assertEquals("Please accept the required items 1,2 first", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.pssdk_ad_privacy_btn_agree).performClick();
         // Agree is refused while a required row is pending, so no answer is queued.
         assertNull(results.poll());
         row(list, 1).performClick();
+        assertTrue(isChecked(list, 1));
         // With row 1 checked, row 2 can now be checked.
         row(list, 2).performClick();
-        assertTrue(((CheckBox) row(list, 2).findViewById(R.id.pssdk_item_ck)).isChecked());
+        assertTrue(isChecked(list, 2));
     }
 
     @Test
